The rule that only members ranked above MEMBER may use the team's shared ender chest, the bank and the upgrades is written out four separate times in the click handler. Each copy looks up the clicker's role, treats a missing role the same as MEMBER, and sends the no-permission message. If the rule ever changes, all four copies have to be found and changed together, and missing one would give a single screen a different rule. The rule should live in one place and every entry point should use it. Behaviour, messages and check order stay exactly as they are.

Today four entry points in onClick each carry the same guard. On the main screen, the ender chest slot and the bank slot each fetch the clicker's role with team.getMembers().get(p.getUniqueId()) and refuse when it is null or MEMBER. The upgrades screen does the same before buying, and so does the bank screen before its deposit and withdraw slots. Every copy ends by sending messages.no-permission and returning. The comments already say these copies are one rule: the bank "uses the same role rule as the ender chest", and upgrades "need the bank's roles". Nothing in the code actually ties them together, though.

That is the weakness I want to remove. A rule stated once in a comment but repeated four times in code can drift. For example, someone might later decide a new role should not reach the bank, edit one copy, and leave the ender chest or upgrades on the old rule. Because each copy also declares a local variable with a different name (r in two places, role in two others), the copies do not even look identical, which makes a search for them less reliable.

I will add one private helper beside the other small helpers, right after titleEq. It takes the player and the team and returns true only when the player's role is neither null nor MEMBER. The null case matters: a player who is not listed among the members gets null from the map and must still be refused, exactly as today. The helper writes the condition as r != null && r != TeamRole.MEMBER, which is the exact negation of the present r == null || r == TeamRole.MEMBER, so no role changes sides.

There are other ways to do this. I could move the check into TeamService next to canManageMembers and canLeaderOnly. That would mean changing another class, and those service methods probably encode different rules: canManageMembers guards home, PvP, warps and kicking, which is not the same gate. Keeping the new check in the listener keeps the change to this one file, and the rule is only used here. I could also let the helper send the refusal itself. But the file already has a one-line idiom for permission guards, if (!service.canManageMembers(p, team)) { send(p, "messages.no-permission"); return; }. Following that idiom keeps the message visible at each call site and makes the four places read like the other guards in the handler.

Each call site collapses to that one-line form. At the ender chest slot, the explanatory comment about null and MEMBER moves into the helper's documentation, and a short comment remains saying that only roles above MEMBER reach the shared chest. The bank slot keeps its comment pointing to the ender chest rule, and that comment stays true. The upgrades comment about needing the bank's roles also stays true. On the bank screen, the guard still sits after the slot 26 back button and before slot 13. So the back button stays open to anyone and the deposit and withdraw prompts stay gated.

Order of effects is unchanged at every site. Each guard runs at the same point in its branch, before anything else is touched. On the upgrades screen that means before the level lookup, the size check and the balance check. At the ender chest slot it means before openInventory. On the bank screen it means before closeInventory and the prompt flags. The refusal is the same config message through the same send method, so a blank message still silences it.

Two examples. A player whose role is MEMBER clicks slot 24 on the main screen. Today r is MEMBER, the condition is true, messages.no-permission is sent and the chest stays closed. Under the new lines isAboveMember returns false, the negated test is true, and the same message is sent with the same return. A player with the LEADER role clicks slot 11 on the upgrades screen. Today role is LEADER, the condition is false and the purchase continues to the level lookup. Under the new lines the helper returns true, the guard is skipped, and the purchase continues the same way.

The TeamRole import stays, because the helper uses it and the leave-confirm and kick branches still compare against TeamRole.LEADER. No names that other classes might rely on change. The constructor and both event handlers keep their signatures, so the plugin's registration with new GuiListener(this, service) is untouched. No stored data, config key or message text is involved.

A test should pin the rule at all four entry points. For each of the main screen's chest slot, the main screen's bank slot, upgrades slots 11 and 15, and the bank screen's slots 13 and 15, check three clickers. A MEMBER and a player with no entry in the members map must get the no-permission message and no effect. Any higher role must pass through. The test should also confirm that bank slot 26 still works for a MEMBER, since that button sits above the guard.

Beyond the test, I will check that no other branch in onClick uses the same null-or-MEMBER comparison. The leave-confirm branch reads the role only to compare it with LEADER, which is a different rule and stays as it is.

@@ -123,6 +123,16 @@
         return a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Tells whether the player holds a role above MEMBER in the team. A null role means the player
+     * is not listed among the members, and both that and MEMBER give false. The shared ender chest,
+     * the bank and the upgrades, which are paid from the bank, all follow this rule.
+     */
+    private boolean isAboveMember(Player p, Team team) {
+        TeamRole r = team.getMembers().get(p.getUniqueId());
+        return r != null && r != TeamRole.MEMBER;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // Only players have sessions and teams, so clicks by any other entity are ignored.
@@ -252,13 +262,8 @@
                 return;
             }
             if (slot == echestSlot) {
-                // A null role means the clicker is not listed among the members. Both that and
-                // MEMBER are refused, so only higher roles reach the shared ender chest.
-                TeamRole r = team.getMembers().get(p.getUniqueId());
-                if (r == null || r == TeamRole.MEMBER) {
-                    send(p, "messages.no-permission");
-                    return;
-                }
+                // Only roles above MEMBER reach the shared ender chest.
+                if (!isAboveMember(p, team)) { send(p, "messages.no-permission"); return; }
                 // Opens the team's single shared Inventory, so several members can have it open at
                 // once and see each other's changes.
                 p.openInventory(team.getEchest());
@@ -309,11 +314,7 @@
             }
             if (slot == bankSlot) {
                 // The bank uses the same role rule as the ender chest.
-                TeamRole r = team.getMembers().get(p.getUniqueId());
-                if (r == null || r == TeamRole.MEMBER) {
-                    send(p, "messages.no-permission");
-                    return;
-                }
+                if (!isAboveMember(p, team)) { send(p, "messages.no-permission"); return; }
                 TeamBankGui.open(plugin, team, p);
                 open(p);
                 return;
@@ -348,11 +349,7 @@
             if (slot != 11 && slot != 15)
                 return;
             // Upgrades are paid from the bank, so they need the bank's roles.
-            TeamRole role = team.getMembers().get(p.getUniqueId());
-            if (role == null || role == TeamRole.MEMBER) {
-                send(p, "messages.no-permission");
-                return;
-            }
+            if (!isAboveMember(p, team)) { send(p, "messages.no-permission"); return; }
             TeamUpgrade upgrade = slot == 11 ? TeamUpgrade.MAX_MEMBERS : TeamUpgrade.ECHEST_SIZE;
             // level is the number of times this upgrade has been bought so far. The price is taken
             // for that level, so buying from level 0 costs getCost(0) and raises the level to 1.
@@ -618,11 +615,7 @@
                 open(p);
                 return;
             }
-            TeamRole role = team.getMembers().get(p.getUniqueId());
-            if (role == null || role == TeamRole.MEMBER) {
-                send(p, "messages.no-permission");
-                return;
-            }
+            if (!isAboveMember(p, team)) { send(p, "messages.no-permission"); return; }
             if (slot == 13) {
                 // Slots 13 and 15 close the window and set a flag. onChatName handles the amount
                 // typed next, using whatever team the player is in at that time.
